In the help tips screen, the vertical offset taken from a stored layout height goes negative when that height is under 20dp, for example if it is still 0 dp. Content then shifts up instead of staying in place. The offset should never go above its origin, while taller layouts keep today's position.

Branch 5 and the else branch both read a Dp from state.value, convert it to pixels, subtract 20dp in pixels and pack the result as the y of an IntOffset with x at 0. Nothing limits the subtraction, so any stored height that rounds to fewer pixels than 20dp yields a negative y. The mask preserves that sign faithfully, so the negative number reaches whatever applies the offset and moves it upwards. A stored 0 dp, probably the value before the layout is first measured, is the most likely way to get there, but a layout that really is shorter than 20dp has the same problem.

I want the lower bound on the pixel difference, before it is packed. Bounding the packed Long would not work: after the mask, a y of -40 is a large positive Long, so a comparison with 0 would no longer catch it. Changing the stored height is also wrong, because state.value should keep the real measurement and only this computation needs the limit. I keep the two separate roundToPx_0680j_4 calls, since rounding the Dp difference once could move existing offsets by a pixel at fractional densities.

At density 2, a stored 100 dp gives 200 minus 40, so y is 160 both today and afterwards. A stored 0 dp gives -40 today and 0 afterwards, and a stored 12 dp goes from 24 minus 40, which is -16, to 0. At exactly 20 dp the result is 0 in both cases, so there is no jump where the limit takes over.

Both branches need the same limit, because the else branch is documented as the same computation as branch 5. The comment that uses -40 as an example of a valid y also has to change. A test should invoke classId 5 and classId 6 with stored heights of 0, 12, 20 and 100 dp at density 2, and expect y values of 0, 0, 0 and 160 with x always 0.

@@ -89,20 +89,23 @@
                 Unit
             }
             5 -> {
-                // Example: a stored 100 dp at density 2 gives 200 minus 40, so y is 160 px. The
-                // mask keeps only the low 32 bits, so a negative y such as -40 unpacks back to
-                // -40.
+                // Example: a stored 100 dp at density 2 gives 200 minus 40, so y is 160 px. A
+                // stored height below 20dp, such as 0 dp, gives 0 instead of a negative y, which
+                // would shift the content upwards.
                 val value = (state.value as Dp).value
-                // x is 0, y is the stored height minus 20dp, both in pixels
-                val packed = (0L shl 32) or
-                    ((density.roundToPx_0680j_4(value) - density.roundToPx_0680j_4(20f)).toLong() and 0xffffffffL)
+                // x is 0, y is the stored height minus 20dp but at least 0, both in pixels
+                val y = (density.roundToPx_0680j_4(value) - density.roundToPx_0680j_4(20f))
+                    .coerceAtLeast(0)
+                val packed = (0L shl 32) or (y.toLong() and 0xffffffffL)
                 IntOffset(packed)
             }
             else -> {
-                // Same computation as branch 5, used for every classId above 5.
+                // Same computation as branch 5, including the lower limit of 0 for y, used for
+                // every classId above 5.
                 val value = (state.value as Dp).value
-                val packed = (0L shl 32) or
-                    ((density.roundToPx_0680j_4(value) - density.roundToPx_0680j_4(20f)).toLong() and 0xffffffffL)
+                val y = (density.roundToPx_0680j_4(value) - density.roundToPx_0680j_4(20f))
+                    .coerceAtLeast(0)
+                val packed = (0L shl 32) or (y.toLong() and 0xffffffffL)
                 IntOffset(packed)
             }
         }
